When a ledger row's status is anything other than Success, Refund, Pending or Failed, the list leaves the status view untouched. Because rows are recycled, such a row shows the previous row's status text and colour, for example a stale "Pending" in yellow. Every row should show its own status. Unrecognised statuses should appear as they arrive, in the row layout's normal colour.

Today the status section of `onBindViewHolder` is a chain of four `contentEquals` checks on `getStatus()`. Each branch sets both the text and the colour of `statusView`, and there is no final `else`. A status outside those four words, including a different spelling such as "success", leaves `statusView` exactly as the last bind left it. The adapter's whole design rests on recycled holders: the amount colour and the remark container are reset on every bind for that reason. The status view is the one place that was missed. A holder that last showed "Pending" in yellow and is then bound to a record with the status "Processing" still shows "Pending" in yellow. That is wrong data in a ledger, not just a cosmetic glitch.

The fix follows the pattern the amount view already uses. The holder captures `amountDefaultColors` from the freshly inflated layout, before any bind touches it, so that it can be restored later. I do the same for the status by reading `statusView.getTextColors()` into a `statusDefaultColors` field right after `statusView` is looked up. In the bind, I read the status once into a local, set it as the text unconditionally, and keep the four colour branches. A new `else` restores `statusDefaultColors`. Setting the text once also removes the four duplicated `setText` calls.

I considered clearing the text to an empty string for unknown statuses, which mirrors how the outlet fields are blanked for "null". But the status is information the user needs, and hiding an unexpected value would only trade a wrong status for a missing one. Showing the raw value matches how the amount fallback prints the raw transaction type. I also considered hard-coding a colour resource for the fallback. The layout's own colour is the honest default, though, and a hard-coded resource could drift from the XML.

On edge cases: the four known statuses look the same as before, with the same text and the same colour resources. A null status still throws from `contentEquals`, as it does today, so behaviour for bad data does not change quietly. Only the statuses the chain already recognised were being painted, so nothing else in the bind depends on this block. The outdated comment saying only those four statuses set the text has to be rewritten.

A test should bind one holder first to a record with status "Pending" and then to one with "Processing". It should assert that the status text is "Processing" and that the colour equals the holder's captured default. A second case should bind "Failed" and then "success", and check that the text reads "success" rather than "Failed" and that the colour is no longer red.

@@ -49,7 +49,7 @@
     public class LedgerViewHolder extends RecyclerView.ViewHolder{
         LinearLayout rootLayout, ll5Layout;
         TextView dateView,amountView,outletNameView,mobileView,statusView,ledgerIdView,balanceView, remarkView;
-        ColorStateList amountDefaultColors;
+        ColorStateList amountDefaultColors, statusDefaultColors;
         public LedgerViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.rl);
@@ -61,6 +61,9 @@
             outletNameView = itemView.findViewById(R.id.oname);
             mobileView = itemView.findViewById(R.id.mob);
             statusView = itemView.findViewById(R.id.status);
+            // Likewise the layout's status colour, restored for statuses without a colour of
+            // their own.
+            statusDefaultColors = statusView.getTextColors();
             ledgerIdView = itemView.findViewById(R.id.lid);
             balanceView = itemView.findViewById(R.id.bal);
             ll5Layout = itemView.findViewById(R.id.ll5);
@@ -145,20 +148,21 @@
         holder.ledgerIdView.setText(records.get(position).getTransactionNumber());
         holder.balanceView.setText("\u20B9"+" "+records.get(position).getUserBalance());
 
-        // Only Success, Refund, Pending and Failed set the status text. Each one gets its own
-        // colour resource.
-        if(records.get(position).getStatus().contentEquals("Success")){
-            holder.statusView.setText(records.get(position).getStatus());
+        // Every status is shown as it arrives, so a reused row never keeps the status of an
+        // earlier row. Success, Refund, Pending and Failed each get their own colour resource;
+        // any other status falls back to the layout's own colour.
+        String status = records.get(position).getStatus();
+        holder.statusView.setText(status);
+        if(status.contentEquals("Success")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.dgreen));
-        }else if(records.get(position).getStatus().contentEquals("Refund")){
-            holder.statusView.setText(records.get(position).getStatus());
+        }else if(status.contentEquals("Refund")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.colorApp));
-        }else if(records.get(position).getStatus().contentEquals("Pending")){
-            holder.statusView.setText(records.get(position).getStatus());
+        }else if(status.contentEquals("Pending")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if(records.get(position).getStatus().contentEquals("Failed")){
-            holder.statusView.setText(records.get(position).getStatus());
+        }else if(status.contentEquals("Failed")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            holder.statusView.setTextColor(holder.statusDefaultColors);
         }
 
         // A null or empty remark hides the whole remark container. The text is cleared as well, so
